A status event whose payload is missing or is not a `SystemState` throws while the message is being handled, on the handler's thread, far from the code that fired it. Such an event should be reported as an error and dropped, as unknown events already are. Both error reports should also carry enough detail about the message to help trace the sender. Valid status events must still reach the listener unchanged.

`handleMessage` treats two kinds of bad message very differently. A code other than `STATUS_CHANGED` is logged through `VeldaLiaLog.e` and ignored. A `STATUS_CHANGED` message goes straight into `message.obj as SystemState`, and that cast throws if `obj` is null or has another type. Nothing in `handleMessage` catches the exception, so it escapes into the looper that dispatches the message, and on Android that normally ends the process. The compiler cannot prevent this, because `fireEvent` declares `param1` as `Any?` and accepts any payload for any event.

By the time the cast fails, the code that fired the event has long returned, so the stack trace only shows the dispatch. The unknown-event log is thin for a similar reason: it gives `what` and nothing else. I want both cases to end in a log entry that says what the message contained. For that I add a small private helper, `describeMessage`, which gives the code, the type of `obj`, `arg1` and `arg2`. It gives only the class name of the payload, because an unexpected object could hold anything, including data that does not belong in a log.

I considered rejecting the payload in `fireEvent`, closer to the sender. However, a `Handler` can also receive messages that are sent to it directly, so `handleMessage` would still need its own check. Throwing from `fireEvent` would also move the failure into whoever fires the event. Wrapping the call in a try/catch for `ClassCastException` is worse: it would miss the null payload, which fails with a `NullPointerException`, and it would hide the same exception when the listener itself throws it. A plain `is SystemState` test covers null and wrong types together, and exceptions from the listener still propagate as they do now.

Take a `STATUS_CHANGED` message whose `obj` is a `String`, with both arguments 0. Today it throws a `ClassCastException`. With the check, the listener is not called and the log says that `STATUS_CHANGED` needs a `SystemState`, followed by `obj : java.lang.String, arg1 : 0, arg2 : 0`. A message with code 7, no payload and zero arguments is logged today as `The event type is unknown (value : 7 )`. It becomes `The event type is unknown (value : 7, obj : null, arg1 : 0, arg2 : 0)`. The start of that text stays the same, so a search for it still works.

The comment above `handleMessage` says that the cast throws, so it has to change too. Tests should pin down that a real `SystemState` reaches the listener exactly once, that null and a wrong type neither throw nor call the listener, and that a valid event sent after a bad one is still delivered. The cost is that a listener misses a malformed notification, but that message never held a state that could be passed on.

@@ -71,6 +71,16 @@
 		SystemStateManager.get().unregisterHandler(this)
 	}
 
+	// Describes a message for the error logs. Only the type of obj is given, not its content, since
+	// an unexpected payload could hold anything.
+	private fun describeMessage(message: Message): String
+	{
+		val payload = message.obj
+		val payloadType = if (payload == null) "null" else payload.javaClass.name
+		return "value : " + message.what + ", obj : " + payloadType +
+			", arg1 : " + message.arg1 + ", arg2 : " + message.arg2
+	}
+
 	// Packs the event into a Message: eventEnum becomes what, param1 becomes obj, and param2 and
 	// param3 become arg1 and arg2. Nothing is queued while no listener is mapped.
 	override fun fireEvent(eventEnum: Int, param1: Any?, param2: Int, param3: Int)
@@ -119,16 +129,22 @@
 	}
 
 	// The listener is checked again because it may have been cleared after the message was queued.
-	// A STATUS_CHANGED message must carry a SystemState in obj or the cast throws; any other code
-	// is only logged.
+	// A STATUS_CHANGED message must carry a SystemState in obj. One that does not, and any message
+	// with another code, is logged as an error and never reaches the listener.
 	override fun handleMessage(message: Message)
 	{
 		super.handleMessage(message)
 		if (mCbkInterface != null) {
-			if (message.what == SystemStateEvent.STATUS_CHANGED.ordinal)
-				mCbkInterface!!.onSystemStatusChanged(message.obj as SystemState)
+			if (message.what == SystemStateEvent.STATUS_CHANGED.ordinal) {
+				val state = message.obj
+				if (state is SystemState)
+					mCbkInterface!!.onSystemStatusChanged(state)
+				else
+					VeldaLiaLog.e("handleMessage - STATUS_CHANGED needs a SystemState, event dropped (" +
+						describeMessage(message) + ")")
+			}
 			else
-				VeldaLiaLog.e("handleMessage - The event type is unknown (value : " + message.what + " )")
+				VeldaLiaLog.e("handleMessage - The event type is unknown (" + describeMessage(message) + ")")
 		}
 	}
 
